The LED grid view always paints each node at the full colour stored in it. A screen that wants to preview a dimmer lamp has to recompute the colours itself, and loses the full values unless it keeps a copy. Let callers set a brightness on the view, from 0 for black to 1 for unchanged. It should apply at once to every node shape, default to today's look, and leave the stored colours alone.

drawNodes walks nodeMatrix and puts node.color straight into mNodePaint before it looks at nodeShape. What appears on screen is therefore exactly the colour stored in the node, with nothing in between that could make the grid darker. Real LEDs are commonly dimmed independently of the effect they play, so a preview needs the same control. Today a caller can only get it by changing the colours it supplies.

I want brightness to be a drawing concern, so I apply it at the point where the paint takes its colour. That line runs for every node before the when on nodeShape, so a single change covers circles and every other shape alike. Scaling the stored colours instead would be lossy: going from full to a tenth and back would leave rounding damage, and at 0 the colour would be gone entirely. With node.color untouched, raising the brightness again brings the full picture back with no new colour data.

The other tempting route is alpha, either on the paint or on the whole view. That blends nodes with whatever lies behind the grid, so on a light background a dimmed LED would turn pale instead of dark. I scale red, green and blue separately and keep the alpha bits as they are, so an opaque node stays opaque. Take a node holding 0xFFFF8040: at present the paint gets 0xFFFF8040 whatever the caller wants. With brightness at 0.5 the channels 255, 128 and 64 become 127, 64 and 32, and the paint gets 0xFF7F4020. At 0 the same node is painted 0xFF000000.

The default is 1f, and multiplying a channel from 0 to 255 by 1f and truncating returns the same integer, so nothing changes for code that never touches the property. That matters because the view is already held by an image screen and a product screen through their bindings, and a test builds it from XML attributes. Values outside the range are clamped, so 3f behaves as 1f and a negative value as 0f; without that a channel could exceed 255 and spill into its neighbour's bits. Truncation does mean that very dark channels reach zero early: a channel of 1 at 0.5 becomes 0, which I accept for a preview. The setter only needs invalidate, since neither the size nor the node positions depend on brightness. I leave out an XML attribute, because that would need a declaration in the resources and the need here is a value that changes at run time.

A test should pin down that the default paints the stored colour unchanged, that 0.5 turns 0xFFFF8040 into 0xFF7F4020, and that 0 gives opaque black. It should also check that out-of-range values read back clamped, and that node.color is the same before and after brightness changes, ideally with both a circle and a square grid.

@@ -68,6 +68,16 @@
     fun setNodeShape(shape: Shape) {
         nodeShape = shape
     }
+
+    /**
+     * Scales every node's colour as it is drawn, from 0 (black) to 1 (the stored colour); values
+     * outside that range are clamped. The colours held in nodeMatrix do not change.
+     */
+    var brightness = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * Indexed as nodeMatrix[row][column].
@@ -126,10 +136,23 @@
         }
     }
 
+    /**
+     * Applies brightness to the red, green and blue channels and keeps alpha, so that a dimmed
+     * node gets darker instead of letting the background through.
+     */
+    private fun dim(color: Int): Int {
+        // Example: 0xFFFF8040 at brightness 0.5 gives 0xFF7F4020.
+        val alpha = color and 0xFF000000.toInt()
+        val red = (((color shr 16) and 0xFF) * brightness).toInt()
+        val green = (((color shr 8) and 0xFF) * brightness).toInt()
+        val blue = ((color and 0xFF) * brightness).toInt()
+        return alpha or (red shl 16) or (green shl 8) or blue
+    }
+
     private fun drawNodes(canvas: Canvas) {
         nodeMatrix.forEach { list ->
             list.forEach { node ->
-                mNodePaint.color = node.color
+                mNodePaint.color = dim(node.color)
                 when (nodeShape) {
                     Shape.CIRCLE -> {
                         // Example: nodeSize 30, gap 2 gives radius 14, centred on the node's
